The cast tests check the local streamer with only three requests: the whole file, one closed range (bytes 100 to 199) and an unknown id. They check no response headers, so a streamer that sends no Content-Range, a wrong Content-Length or no Accept-Ranges would still pass. Receivers depend on those headers to seek. Open-ended, suffix and overlong ranges, ranges past the end of the file, unreadable Range headers, HEAD requests and paths outside the product route are not covered at all. The streamer's behaviour for each of these should be pinned down by tests.

The first test in this class does a lot. It starts services, stores ad-001 as a download and plays it. It starts a cast session and asserts that the receiver got a loopback URL of the form http://127.0.0.1:port/product/ad-001. Then it makes three HTTP requests to that URL. With no Range header it compares the body to the stored file. With "bytes=100-199" it expects status 206 and the 100 bytes that copyOfRange(file, 100, 200) gives. An id of ad-404 must return 404. After that the test goes back to pausing and ending the session.

Those three requests say nothing about the headers a receiver uses. A cast receiver that seeks in an mp3 usually sends a Range request and reads Content-Range to learn where the bytes it got belong and how long the whole file is. It reads Accept-Ranges to decide whether seeking is possible at all. None of these is asserted now. Suppose the streamer answered "bytes=100-199" with status 206 and the right 100 bytes but no Content-Range header. The current test would pass, and a real receiver would probably fail to seek. The same holds for Content-Length on the full response and for the content type of the response, which the test checks only on the MediaInfo and not on the HTTP reply.

Range forms are the second gap. The test sends only a closed first-last range. Receivers also send "bytes=N-" to resume from a byte offset, and some clients send the suffix form "bytes=-N". For a file of length L, "bytes=-100" should return bytes L-100 to L-1 with Content-Range "bytes (L-100)-(L-1)/L". A parser that reads the leading dash as a missing start and returns bytes 0 to 100 would pass every check today. An end beyond the file, such as "bytes=0-(L+1000)", should be cut to L-1 rather than refused. A start at or past L cannot be satisfied, and HTTP calls for 416 with "bytes */L" in Content-Range. Nothing in the file pins down any of these.

The third gap is what the streamer does with requests it should not serve as ranges. "bytes=200-100" has its start after its end, and "items=0-99" uses a unit the streamer does not know. Under the range rules both should be ignored and the whole file sent with 200 and no Content-Range, not answered with an error. HEAD requests, which some receivers send to probe the size, should carry the same headers with an empty body. Paths outside /product/<id> should be 404. That includes a bare /product/, a /products/ prefix and a trailing extra segment. So should a range request for an unknown id. A 416 there would suggest that the streamer opened a file it does not have.

I want to keep the first test as the story of a cast session. It should still check ends, pauses and resumes from a position. The streamer checks that belong to that flow are the plain request, the one closed range and the unknown id, and those stay where they are. I only sharpen them with header assertions. The whole-file request becomes a named connection so I can assert status 200, content type audio/mpeg, getContentLengthLong equal to file.length, Accept-Ranges "bytes" and no Content-Range before reading the body. The 206 request gains a Content-Range of "bytes 100-199/" + file.length and a length of 100. The unknown id also gets a ranged request that must still return 404. None of the existing assertions changes or goes away.

The new cases go into their own test methods. If they were folded into the long first test, one failing header check would hide everything after it, including the session-end checks. Each new method needs a streamer URL, and in this program the only way to get one is the same route the first test takes: a playing service and a receiver that was handed the URL. A private helper, castDownloadedProduct, repeats that setup. It starts services, stores ad-001 from full-a.mp3, polls play until the manager reports ad-001 playing, starts a session and waits for the receiver's media session. Then it returns getContentId. It uses only calls that the first test already makes in the same way. I leave the first test's setup unchanged rather than rebuilding it on the helper. It also needs the product, the manager and the receiver, and splitting those out would make the session flow harder to read.

HEAD needs a request method, and the existing open(url, range) only builds GET requests. I add an overload, open(url, method, range), that calls the existing one and then setRequestMethod. The existing helper's contract stays as documented: the request is built here and the connection opens on first read. setRequestMethod throws ProtocolException, which is an IOException, so the declared exception matches. For a HEAD response, getInputStream returns an empty stream, so body() gives a zero-length array. That is the assertion I want, and it keeps body() used only on success statuses, as its comment requires.

The new tests read the file through BLDownloadManager.getProductFile("ad-001"), as the first test does. Every expected range is computed from that array or its length, not from a hard-coded size. The existing test already takes bytes 100 to 199, so the file is at least 200 bytes long, and "bytes=-100" and "bytes=100-" both stay inside it. The single-byte cases at the two ends, 0-0 and last-last, cover off-by-one errors on the inclusive end. copyOfRange(file, last, file.length) must be exactly one byte.

Here are two concrete cases. Take L as the file length. Under the current lines, "bytes=-100" is never sent, so any answer passes. Under the new lines it must give 206 and exactly copyOfRange(file, L-100, L), with Content-Range "bytes (L-100)-(L-1)/L". Likewise "bytes=L-" is untested today. Under the new lines it must give 416, and Content-Range must read "bytes */L". Only the status and the header are read there, because body() would throw on an error status.

For the ignored headers I assert 200, a null Content-Range and a body equal to the whole file. The whole-file check also makes sure the streamer did not send a truncated or reversed slice under a 200 status. I do not test several ranges in one header. Answering those needs a multipart body, which a cast receiver does not ask for, and testing it would push the streamer toward a feature nobody uses.

For the path cases, getResponseCode is read without touching the body, for the reason given in the comment on the existing 404 check. I derive the paths from the URL with replace and append, so the varying port stays right. I stay away from path-escaping tricks; the question here is only whether the route rejects shapes it was not built for.

The header comment at the top of the class says "The first test sets up a playing service… The second test drives a CastPlayer". With new methods between them, that ordering is no longer true, so I rewrite it. Every test but the last sets up a playing service, and the last one drives a CastPlayer directly. The comment also names what the streamer tests now cover. The class Javadoc gains a sentence on the headers and refusals. The first test's "whole or by range, and nothing else" comment gains a note on the headers it now checks.

assertNull is the only new import, for the Content-Range header that must be absent. Everything else comes from java.net, which the file already imports, or from assertions it already uses. The receiver-state test at the bottom does not change. Its URL provider never reaches a streamer, so none of this applies to it.

@@ -1,9 +1,12 @@
 /*
  * Tests that starting a cast session hands playback of a downloaded product to the receiver at the
  * device's position, that a local HTTP streamer serves that product's file whole or by byte range,
- * and that ending the session brings playback back to the device. The first test sets up a playing
- * service through TestSupport.startServices and MediaPlayerManagerTest.storeDownloadedProduct. The
- * second test drives a CastPlayer directly against a test receiver, checking how the receiver's
+ * with the headers a receiver needs to seek and the status codes it needs to give up, and that
+ * ending the session brings playback back to the device. Every test but the last sets up a playing
+ * service through TestSupport.startServices and MediaPlayerManagerTest.storeDownloadedProduct; the
+ * ones after the first talk to the streamer directly, covering open-ended, suffix and overlong
+ * ranges, ranges it must refuse or ignore, HEAD requests and paths it does not serve. The last
+ * test drives a CastPlayer directly against a test receiver, checking how the receiver's
  * states map to Player states. Its URL provider answers at once with a fixed address, so no
  * streamer is involved there.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,8 @@
 /**
  * Job 15: a cast session moves playback from the device player to CastPlayer, which hands the
  * receiver the ProductStreamer's URL for the downloaded file; ending the session moves it back.
+ * The streamer answers every range form a receiver may send with the matching Content-Range and
+ * Content-Length, refuses ranges past the file with 416 and ignores Range headers it cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest extends TestSupport {
@@ -68,6 +74,16 @@
     }
 
     /**
+     * As open(url, range), with the request method set too, so a HEAD request can be checked for
+     * the headers a GET would carry.
+     */
+    private static HttpURLConnection open(String url, String method, String range) throws IOException {
+        HttpURLConnection connection = open(url, range);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
      * Reads the full body into memory, and try-with-resources closes the stream. It is only used
      * on success responses, because getInputStream throws for an error status such as 404.
      */
@@ -77,6 +93,24 @@
             in.transferTo(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Plays the downloaded ad-001 on the device, starts a cast session and returns the streamer URL
+     * the receiver was given, so a test can talk to the streamer directly.
+     */
+    private String castDownloadedProduct() throws Exception {
+        TestSupport.startServices();
+        Product product = MediaPlayerManagerTest.storeDownloadedProduct("ad-001", "full-a.mp3");
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        TestSupport.waitFor(() -> {
+            manager.play(new ProductPlaySource(product));
+            return manager.isPlaying("ad-001");
+        });
+        RemoteMediaClient receiver = CastContext.getSharedInstance(app).getSessionManager()
+                .startSessionForTest().getRemoteMediaClient();
+        TestSupport.waitFor(() -> receiver.hasMediaSession() && manager.isPlaying("ad-001"));
+        return receiver.getMediaInfo().getContentId();
     }
 
     @Test
@@ -111,16 +145,28 @@
 
         // The streamer serves the downloaded file, whole or by range, and nothing else.
         byte[] file = Files.readAllBytes(BLDownloadManager.getProductFile("ad-001").toPath());
-        // With no range, the body must equal the stored file byte for byte.
-        assertArrayEquals(file, body(open(url, null)));
+        // With no range, the body must equal the stored file byte for byte, and the headers must
+        // tell the receiver the type, the full length and that ranges are accepted.
+        HttpURLConnection whole = open(url, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("audio/mpeg", whole.getContentType());
+        assertEquals(file.length, whole.getContentLengthLong());
+        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
+        assertNull(whole.getHeaderField("Content-Range"));
+        assertArrayEquals(file, body(whole));
         // The range is inclusive, so bytes 100 to 199 are 100 bytes, matching copyOfRange(file,
         // 100, 200), whose end is exclusive; the status is 206 Partial Content.
         HttpURLConnection part = open(url, "bytes=100-199");
         assertEquals(206, part.getResponseCode());
+        // Content-Range places the part inside the whole file, whose size follows the slash.
+        assertEquals("bytes 100-199/" + file.length, part.getHeaderField("Content-Range"));
+        assertEquals(100, part.getContentLengthLong());
         assertArrayEquals(Arrays.copyOfRange(file, 100, 200), body(part));
         // Only the status is read here, because reading the body of an unknown id would throw
         // instead of returning it.
         assertEquals(404, open(url.replace("ad-001", "ad-404"), null).getResponseCode());
+        // A range on an unknown id is still 404, not a range error on a file that is not there.
+        assertEquals(404, open(url.replace("ad-001", "ad-404"), "bytes=0-99").getResponseCode());
 
         // The receiver's pause reaches the app's listeners as the device player's would.
         manager.pause();
@@ -146,6 +192,96 @@
         manager.play(new PreviewPlaySource(product));
         TestSupport.waitFor(() -> manager.isPlaying("ad-001_preview"));
         assertEquals(product.getPreview(), next.getMediaInfo().getContentId());
+    }
+
+    @Test
+    public void theStreamerServesOpenEndedSuffixAndOverlongRanges() throws Exception {
+        String url = castDownloadedProduct();
+        byte[] file = Files.readAllBytes(BLDownloadManager.getProductFile("ad-001").toPath());
+        int last = file.length - 1;
+
+        // An open-ended range runs to the last byte of the file.
+        HttpURLConnection tail = open(url, "bytes=100-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 100-" + last + "/" + file.length, tail.getHeaderField("Content-Range"));
+        assertEquals(file.length - 100, tail.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(file, 100, file.length), body(tail));
+
+        // A suffix range asks for the last 100 bytes, not for bytes 0 to 100.
+        HttpURLConnection suffix = open(url, "bytes=-100");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes " + (file.length - 100) + "-" + last + "/" + file.length,
+                suffix.getHeaderField("Content-Range"));
+        assertEquals(100, suffix.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(file, file.length - 100, file.length), body(suffix));
+
+        // An end past the file is cut to the last byte rather than refused.
+        HttpURLConnection overlong = open(url, "bytes=0-" + (file.length + 1_000));
+        assertEquals(206, overlong.getResponseCode());
+        assertEquals("bytes 0-" + last + "/" + file.length, overlong.getHeaderField("Content-Range"));
+        assertArrayEquals(file, body(overlong));
+
+        // A single byte at either end: the end of a range is inclusive.
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 1), body(open(url, "bytes=0-0")));
+        assertArrayEquals(Arrays.copyOfRange(file, last, file.length),
+                body(open(url, "bytes=" + last + "-" + last)));
+    }
+
+    @Test
+    public void theStreamerRefusesRangesPastTheFileAndIgnoresUnreadableOnes() throws Exception {
+        String url = castDownloadedProduct();
+        byte[] file = Files.readAllBytes(BLDownloadManager.getProductFile("ad-001").toPath());
+
+        // A start at or past the end cannot be satisfied: 416, with the file size in
+        // Content-Range. Only the status and headers are read, as body() throws on an error.
+        HttpURLConnection past = open(url, "bytes=" + file.length + "-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */" + file.length, past.getHeaderField("Content-Range"));
+        HttpURLConnection farPast = open(url, "bytes=" + (file.length + 1_000) + "-" + (file.length + 2_000));
+        assertEquals(416, farPast.getResponseCode());
+
+        // A range whose start is after its end, or in a unit other than bytes, is not a range the
+        // streamer can read: it is ignored and the whole file is sent.
+        HttpURLConnection backwards = open(url, "bytes=200-100");
+        assertEquals(200, backwards.getResponseCode());
+        assertNull(backwards.getHeaderField("Content-Range"));
+        assertArrayEquals(file, body(backwards));
+        HttpURLConnection items = open(url, "items=0-99");
+        assertEquals(200, items.getResponseCode());
+        assertNull(items.getHeaderField("Content-Range"));
+        assertArrayEquals(file, body(items));
+    }
+
+    @Test
+    public void theStreamerAnswersHeadRequestsWithHeadersOnly() throws Exception {
+        String url = castDownloadedProduct();
+        long length = BLDownloadManager.getProductFile("ad-001").length();
+
+        // A HEAD carries what the GET would, so a receiver can learn the size, but no body.
+        HttpURLConnection whole = open(url, "HEAD", null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("audio/mpeg", whole.getContentType());
+        assertEquals(length, whole.getContentLengthLong());
+        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
+        assertEquals(0, body(whole).length);
+
+        HttpURLConnection part = open(url, "HEAD", "bytes=100-199");
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes 100-199/" + length, part.getHeaderField("Content-Range"));
+        assertEquals(100, part.getContentLengthLong());
+        assertEquals(0, body(part).length);
+    }
+
+    @Test
+    public void theStreamerServesOnlyTheProductRoute() throws Exception {
+        String url = castDownloadedProduct();
+
+        // Only /product/<id> is served; a missing id, another prefix or an extra segment is 404.
+        assertEquals(404, open(url.replace("/product/ad-001", "/product/"), null).getResponseCode());
+        assertEquals(404, open(url.replace("/product/", "/products/"), null).getResponseCode());
+        assertEquals(404, open(url + "/extra", null).getResponseCode());
+        // The route still serves the product after the refusals.
+        assertEquals(200, open(url, null).getResponseCode());
     }
 
     @Test
